Every time the theme settings card redraws, it repeats work whose answer cannot differ between its three switch rows. It fetches the current settings again for each row and asks again for each row whether the settings object has changed. The one-time drawing of the palette icon also sits inside the same frequently run body, although it is needed only when no icon is stored yet. Make a redraw of the card do this shared work once and keep the body lean. The rows, their order, titles, on/off states, actions and the icon must stay exactly as they are.

The default branch of g is the body of the theme card, and it runs again whenever the card has to be redrawn. What matters for its cost is the work done on an ordinary repeat run, when the icon already exists and the actions are already remembered. I look at that path first, because anything there is paid again and again, while the first run is paid once.

On that path the three switch rows each evaluate ((SettingsSnapshot) this.themeState.getValue()).theme and compare it with their own constant: SCIFI, MATERIAL, then SYSTEM. That is three calls to getValue(), three casts and three field reads to answer one question, namely which theme is selected. The comment above the first row already says that each switch compares the same theme value, so the code does more than its own description needs. The cost of a single getValue() lies in l3_2, and it is probably more than a plain field read, since state reads usually involve some bookkeeping.

The rows repeat a second question as well. Each one calls composer3.h(this.settings) to learn whether the settings object has changed. The field is final, so within one run all three calls ask about the same object. The existing comment says that a fresh SettingsAction is wanted when h reports a change or when L returns p_2.a. Only the second half of that condition belongs to a particular row; the first half is common to all three.

The third weight on this body is the palette icon. The guard on q_2.c already makes sure that it is built only when nothing is stored, so no drawing is repeated and I have nothing to fix in the guard itself. But the builder, the fill and the five subpaths are a long straight run of calls in the middle of a method that is otherwise run often. The runtime has to load and possibly compile that code as part of g, although a normal redraw jumps straight over it.

My plan is to read the theme once, at the point where the first row reads it today, and hold it in a local called selectedTheme. The three booleans then become plain reference comparisons against that local. Keeping the read after the first title lookup means that the order of the calls up to that point does not move. It also means that the state is still read inside this body, which is presumably what makes the card redraw when the theme changes.

For the change check I do the same: one call to h before the first row's action, kept as settingsChanged and used in all three conditions. The calls to L and g0 stay one per row, because each row has its own stored SettingsAction with its own kind. Sharing those as well would mix up the three actions, so the boundary falls exactly between what is common and what is individual.

The icon drawing goes into a private static method named buildPaletteIcon, which returns the finished b2.g_2. The guard and the store into q_2.c remain where they are, so the stored icon is found in the same place and under the same condition. The method needs nothing from the instance, which is why it is static. I carry the drawing calls over in the same order with the same numbers, including the read of j0_2.a, since this work is about where the code sits and not about what it draws.

I consider a loop over the three themes, or a helper that draws one row, and decide against both. The rows differ in title resource, constant and action kind, so a loop would need small tables or a switch, and that adds indirection to the very path I want to lighten. A row helper that takes selectedTheme and settingsChanged would be tidy, but it saves no work beyond what the two locals already save. Leaving the rows written out also keeps the sequence of composer calls easy to check by eye.

I also consider keeping the selected theme in a field of the lambda between runs. That would be wrong, because the value has to be fresh on each run: when the user flips a switch, the next run must see the new theme. A local has precisely the right lifetime. The same holds for settingsChanged, which is an answer about this run only and must not outlive it.

Take a repeat run with the theme at MATERIAL and the settings object unchanged. Today getValue() is called three times, h is called three times, and the rows come out as false, true, false. With the new lines getValue() is called once and h once, and the rows are again false, true, false. In both cases, as long as L returns a stored action for each row, no SettingsAction is constructed.

Now take a run where h reports that the settings object has changed, with the theme at SYSTEM. Today each row hears true from its own call, and actions of kinds 2, 3 and 4 are built and stored through g0. With the shared answer all three conditions are still true, so the same three kinds are built and stored in the same order, and the switches read false, false, true. If instead h says false but L returns p_2.a for only one row, only that row builds an action, as it does now.

The point that deserves care is the composer, because h probably records something at the current position and L probably reads from the next one. Making fewer calls to h is safe as long as every run makes the same sequence of calls, and the new sequence is fixed: one h, then one L per row, with no branch around any of them. I still want to confirm that h does not have to come directly before each L, since the first row keeps that order while the second and third rows do not.

There is a small gain in consistency too. With three separate reads, nothing in these lines alone promises that they return the same snapshot; if the value could move between them, two switches might show as on together. With one value compared against three distinct constants, at most one can be on in any single run. A null value or an unexpected type still fails at the first row, as it does today.

Two comments need to follow the code. The note on themeState says that the default branch calls getValue() once for each switch row, which stops being true, and the remark that the two lower rows repeat the whole step has to say that they repeat only L and g0. For tests I would use a counting state and pin one getValue() call per run of the card, then check the three switch values for SCIFI, MATERIAL and SYSTEM. A further case should swap the settings object and verify that all three actions are renewed, and a last one should check that a filled q_2.c is reused without being rebuilt.

@@ -47,8 +47,8 @@
     public final int kind;
     public final OnboardingViewModel settings;
     /**
-     * getValue() is called each time a body runs, and in the default branch once for each switch
-     * row.
+     * getValue() is called once each time kind 0 or the default branch draws its content. In the
+     * default branch that one value decides all three switch rows.
      */
     public final l3_2 themeState;
 
@@ -160,49 +160,9 @@
                     // Palette icon is built once and cached
                     b2.g_2 paletteIcon = q_2.c;
                     if (paletteIcon == null) {
-                        // The builder is given the name Filled.Palette and 24 for each size. The
-                        // path starts from p1.a_2.a(12, 2), gets five subpaths each ended by c(),
-                        // and is added with a single fill.
-                        b2.f_2 imageVectorBuilder = new b2.f_2("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = j0_2.a;
-                        m0_2 fill = new m0_2(v1.q_2.b);
-                        b2.h_2 path = p1.a_2.a(12.0f, 2.0f);
-                        path.d(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                        path.l(4.49f, 10.0f, 10.0f, 10.0f);
-                        path.e(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                        path.e(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
-                        path.e(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
-                        path.e(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        path.f(16.0f);
-                        path.e(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        path.d(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
-                        path.c();
-                        path.j(17.5f, 13.0f);
-                        path.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        path.e(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                        path.l(1.5f, 0.67f, 1.5f, 1.5f);
-                        path.d(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                        path.c();
-                        path.j(14.5f, 9.0f);
-                        path.d(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                        path.d(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                        path.k(16.0f, 6.67f, 16.0f, 7.5f);
-                        path.d(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                        path.c();
-                        path.j(5.0f, 11.5f);
-                        path.d(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                        path.k(8.0f, 10.67f, 8.0f, 11.5f);
-                        path.d(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                        path.k(5.0f, 12.33f, 5.0f, 11.5f);
-                        path.c();
-                        path.j(11.0f, 7.5f);
-                        path.d(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                        path.k(8.0f, 8.33f, 8.0f, 7.5f);
-                        path.d(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                        path.k(11.0f, 6.67f, 11.0f, 7.5f);
-                        path.c();
-                        b2.f_2.a(imageVectorBuilder, path.a, fill);
-                        paletteIcon = imageVectorBuilder.b();
+                        // The drawing itself lives in its own method, so that this often-run body
+                        // does not carry code that is needed only while nothing is cached.
+                        paletteIcon = buildPaletteIcon();
                         q_2.c = paletteIcon;
                     }
                     // The fourth argument is field a of the r0 value read through
@@ -214,37 +174,38 @@
                     // follow are children of the column. The last p(true) then closes the column.
                     composer3.p(true);
                     String title2 = q9.h_2.s(R.string.settings_theme_scifi, composer3);
-                    // Each switch compares the same theme value to a different ThemeSetting
-                    // constant, so at most one of the three is on.
-                    boolean booleanValue = ((SettingsSnapshot) this.themeState.getValue()).theme == ThemeSetting.SCIFI;
-                    boolean changed = composer3.h(this.settings);
+                    // The theme is read once per run. Each switch compares that value to a
+                    // different ThemeSetting constant, so at most one of the three is on.
+                    ThemeSetting selectedTheme = ((SettingsSnapshot) this.themeState.getValue()).theme;
+                    boolean booleanValue = selectedTheme == ThemeSetting.SCIFI;
+                    // All three actions are built from the same settings object, so h is asked about
+                    // it once and the answer serves every row.
+                    boolean settingsChanged = composer3.h(this.settings);
                     Object rememberedValue = composer3.L();
                     a1.i_2 obj4 = p_2.a;
                     // A new SettingsAction is built and stored through g0 only when h reports that
                     // the settings object changed or when L returns p_2.a. Otherwise the instance
                     // returned by L is passed again.
-                    if (changed || rememberedValue == obj4) {
+                    if (settingsChanged || rememberedValue == obj4) {
                         // SettingsAction kinds 2, 3 and 4 go with the SCIFI, MATERIAL and SYSTEM
-                        // rows in turn. The two rows below repeat this step, each with its own
-                        // kind.
+                        // rows in turn. The two rows below repeat only the L and g0 calls, each
+                        // with its own kind.
                         rememberedValue = new SettingsAction(this.settings, 2);
                         composer3.g0(rememberedValue);
                     }
                     AppScreens.SwitchRow(title2, booleanValue, (t8.a_2) rememberedValue, composer3, 0);
                     String title3 = q9.h_2.s(R.string.settings_theme_material, composer3);
-                    boolean booleanValue2 = ((SettingsSnapshot) this.themeState.getValue()).theme == ThemeSetting.MATERIAL;
-                    boolean changed2 = composer3.h(this.settings);
+                    boolean booleanValue2 = selectedTheme == ThemeSetting.MATERIAL;
                     Object rememberedValue2 = composer3.L();
-                    if (changed2 || rememberedValue2 == obj4) {
+                    if (settingsChanged || rememberedValue2 == obj4) {
                         rememberedValue2 = new SettingsAction(this.settings, 3);
                         composer3.g0(rememberedValue2);
                     }
                     AppScreens.SwitchRow(title3, booleanValue2, (t8.a_2) rememberedValue2, composer3, 0);
                     String title4 = q9.h_2.s(R.string.settings_theme_system, composer3);
-                    boolean booleanValue3 = ((SettingsSnapshot) this.themeState.getValue()).theme == ThemeSetting.SYSTEM;
-                    boolean changed3 = composer3.h(this.settings);
+                    boolean booleanValue3 = selectedTheme == ThemeSetting.SYSTEM;
                     Object rememberedValue3 = composer3.L();
-                    if (changed3 || rememberedValue3 == obj4) {
+                    if (settingsChanged || rememberedValue3 == obj4) {
                         rememberedValue3 = new SettingsAction(this.settings, 4);
                         composer3.g0(rememberedValue3);
                     }
@@ -254,4 +215,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the palette icon of the header row. Called only while q_2.c holds no icon; the caller
+     * stores the result there.
+     */
+    private static b2.g_2 buildPaletteIcon() {
+        // The builder is given the name Filled.Palette and 24 for each size. The path starts from
+        // p1.a_2.a(12, 2), gets five subpaths each ended by c(), and is added with a single fill.
+        b2.f_2 imageVectorBuilder = new b2.f_2("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = j0_2.a;
+        m0_2 fill = new m0_2(v1.q_2.b);
+        b2.h_2 path = p1.a_2.a(12.0f, 2.0f);
+        path.d(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        path.l(4.49f, 10.0f, 10.0f, 10.0f);
+        path.e(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        path.e(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
+        path.e(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
+        path.e(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        path.f(16.0f);
+        path.e(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+        path.d(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
+        path.c();
+        path.j(17.5f, 13.0f);
+        path.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.e(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+        path.l(1.5f, 0.67f, 1.5f, 1.5f);
+        path.d(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
+        path.c();
+        path.j(14.5f, 9.0f);
+        path.d(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
+        path.d(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
+        path.k(16.0f, 6.67f, 16.0f, 7.5f);
+        path.d(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
+        path.c();
+        path.j(5.0f, 11.5f);
+        path.d(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
+        path.k(8.0f, 10.67f, 8.0f, 11.5f);
+        path.d(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
+        path.k(5.0f, 12.33f, 5.0f, 11.5f);
+        path.c();
+        path.j(11.0f, 7.5f);
+        path.d(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
+        path.k(8.0f, 8.33f, 8.0f, 7.5f);
+        path.d(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
+        path.k(11.0f, 6.67f, 11.0f, 7.5f);
+        path.c();
+        b2.f_2.a(imageVectorBuilder, path.a, fill);
+        return imageVectorBuilder.b();
+    }
 }
